When the records screen is in selection mode, a reload quietly breaks the selection. Coming back to the screen (for example from the home screen) reloads page 1 and restarts the ten-minute refresh timer, even though selection mode is meant to keep the timer off. Each reload rebuilds the rows, so the check marks disappear while the old marks still count toward the delete label and the delete request. Tapping a record again can then mark it twice. Rotating the screen also drops selection mode entirely. Marks should survive reloads and recreation, and only records that can still be deleted should stay marked.

Selection mode is driven by `deleteMode` and the `selectedItems` list, which holds the actual item objects the user tapped. Every reload goes through `refreshList`. It calls `listAdapter.clearItems()` and then `loadCachedRecords()`, which builds a brand-new `YuDuanJiLuItem` for each cached record. These new objects carry no mark, since `selected` is probably 0 by default. Nothing in `refreshList` looks at `selectedItems`, so after a reload the list keeps pointing at objects that are no longer in the adapter.

Several paths trigger reloads. The list response handler calls `refreshList` after a load, and `onActivityResult` calls it too. The btn_select branch cancels the timer, and its comment says this is "so a reload does not rebuild the list mid-selection". But `onResume` unconditionally resets `pageNumber`, calls `loadRecordPage(true, pageNumber)` and then `startRefreshTimer()`. So pausing and resuming in selection mode forces one rebuild right away. It also re-arms the timer, and the timer probably goes through the refresh handler, which reloads page 1 without a dialog every ten minutes.

Take an example. The user selects records "12" and "34", both in reply state "1", and the label reads "删除(2)". They switch away and come back. With the current lines, the list is rebuilt with unmarked rows, `selectedItems` still holds the two stale objects, and the label still says "(2)". Tapping the new "12" row sees `item.selected != 1`, marks it and adds it, so the size becomes 3. `joinIds` would then produce "12h34h12". Tapping it again to unmark calls `selectedItems.remove(item)` on the new object, which leaves the stale one behind. The user sees no marks but deletes records anyway.

Rotation is a second gap. `deleteMode`, `selectedItems` and the visibility changes made in btn_select are plain fields and view states. A recreated activity starts with `deleteMode = false` and an empty selection. It is a smaller problem, but it comes from the same missing piece: the selection has no form that outlives the item objects.

The fix I want keys the selection by record id (`jianceId`) instead of by object identity whenever the list is rebuilt. In `refreshList`, while `deleteMode` is on, I first collect the ids of the currently marked items, then clear `selectedItems`, then rebuild. In `loadCachedRecords`, which now takes those ids, each new item whose id is in the set gets `selected = 1` and goes back into `selectedItems`, but only if its `replyState` is still "1". That matches the rule `onItemClick` enforces, so a record that was sent to a doctor between loads loses its mark instead of sneaking into a delete. Records that vanished from the cache simply drop out. After the rebuild, the delete label is redrawn from the new count.

I considered keeping the old objects and copying the flag onto them, but the adapter is filled from scratch each time and the objects carry a back-reference to the activity. Matching by id is simpler, and it is also the only thing that can survive recreation. I also considered keeping a separate id set as the only source of truth. But `deleteSelected` and `joinIds` consume `selectedItems` as item objects, and the adapter calls `deleteSelected` directly, so I keep that list as is and only rebuild it.

One boundary matters. After btn_confirm, `deleteMode` is false but `selectedItems` is not cleared. The adapter's later call to `deleteSelected` probably relies on it. So `refreshList` must leave `selectedItems` alone outside selection mode. A timer refresh between confirm and the delete request would otherwise empty it, and `joinIds` on an empty list hits `substring(0, -1)`. Outside selection mode, the new `refreshList` behaves as today apart from passing an empty id list.

For recreation, I save `deleteMode` and the marked ids in `onSaveInstanceState`. In `onRestoreInstanceState`, if selection mode was on, I put the ids into a pending list, switch the UI back into selection mode and call `refreshList`. `AppConfig.cachedList` is static, so within the same process the rows reappear marked at once. The pending ids are merged into the collected ids on each rebuild. They are cleared once a rebuild runs against a non-empty cache. While the cache is empty, the collected marks are parked there instead, so they wait for the first load that actually has records.

Re-entering selection mode on restore needs exactly what btn_select does. I move that block into an `enterSelectionMode` method and keep its try/catch and its statements in the same order, including the `currentHolder` line. The only difference is that it uses `selectView` where the handler used `v`. In the btn_select case those are the same view, because `v.getId()` is `R.id.btn_select` and `selectView` was found by that id. btn_select now just calls the method.

`onResume` keeps resetting `pageNumber` and loading page 1, but it starts the timer only when `deleteMode` is false. That makes the timer rule consistent: btn_select cancels the timer, btn_cancel_select and btn_confirm restart it, and pause/resume no longer sneaks it back on. Since `onRestoreInstanceState` runs before `onResume`, a restored selection mode also keeps the timer off. The `onPause` comment says onResume restarts the timer, so it needs correcting, and so does the btn_select comment, which now sits in the new method.

btn_cancel_select clears `selectedItems`, and it has to clear the pending ids as well. Otherwise a later selection session could inherit marks restored from an old one. The count label logic in `onItemClick` moves into a small `updateDeleteLabel` that shows the count only while `deleteMode` is true. `onItemClick` is always in selection mode at that point, so its output is unchanged.

Under the new lines, the same scenario plays out differently. After resuming, the rebuilt "12" and "34" rows come back marked, `selectedItems` holds exactly those two new objects, the label reads "删除(2)", and no timer is running. Tapping "12" unmarks it and leaves size 1. If "34" meanwhile came back with reply state "2", only "12" stays marked and the label drops to "(1)".

Tests should pin down several things. Two reloads in selection mode must not duplicate or lose marks. A record whose state changes away from "1" is unmarked on reload. Resuming in selection mode does not create a timer. A save/restore round trip brings back selection mode and the same ids. After confirm, a refresh leaves `selectedItems` untouched so the delete still has its ids.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +58,16 @@
 	Button loadMoreButton;
 	/**
 	 * Holds the YuDuanJiLuItem objects marked in selection mode. deleteSelected turns them into
-	 * the id path, and cancelling clears them.
+	 * the id path, and cancelling clears them. While selection mode is on, refreshList rebuilds it
+	 * from the new items so it never points at items that left the list.
 	 */
 	ArrayList selectedItems = new ArrayList();
+	/**
+	 * Record ids waiting to be marked, from a recreated activity or a rebuild with an empty cache.
+	 */
+	ArrayList<String> pendingIds = new ArrayList<String>();
+	private static final String KEY_DELETE_MODE = "delete_mode";
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 	/**
 	 * Rebuilt from scratch on every joinIds call.
 	 */
@@ -128,12 +136,63 @@
 	}
 
 	final void refreshList() {
-		// Clearing before reloading keeps items from being duplicated on each refresh.
+		// Clearing before reloading keeps items from being duplicated on each refresh. In selection
+		// mode the marked ids are remembered first, so the marks are put back on the new items.
+		// Outside selection mode selectedItems is left as it is.
+		ArrayList<String> markedIds = new ArrayList<String>();
+		if (deleteMode) {
+			markedIds = collectSelectedIds();
+			selectedItems.clear();
+		}
 		listAdapter.clearItems();
-		loadCachedRecords();
-	}
-
-	private void loadCachedRecords() {
+		loadCachedRecords(markedIds);
+		if (deleteMode) {
+			// With nothing cached yet, the marks wait for the next refresh that has records.
+			pendingIds.clear();
+			if (AppConfig.cachedList.size() == 0)
+				pendingIds.addAll(markedIds);
+		}
+		updateDeleteLabel();
+	}
+
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>(pendingIds);
+		for (YuDuanJiLuItem item : (ArrayList<YuDuanJiLuItem>) selectedItems) {
+			if (!ids.contains(item.jianceId))
+				ids.add(item.jianceId);
+		}
+		return ids;
+	}
+
+	private void updateDeleteLabel() {
+		// Only selection mode shows the count, e.g. "(3)".
+		if (deleteMode)
+			editView.setText(getResources().getString(R.string.action_delete)
+					+ "(" + selectedItems.size() + ")");
+	}
+
+	private void enterSelectionMode() {
+		// Entering selection mode stops the refresh timer. Reloads from onResume can still arrive,
+		// and refreshList keeps the marks across them.
+		deleteMode = true;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		try {
+			selectView.setVisibility(View.GONE);
+			editView.setVisibility(View.VISIBLE);
+			listAdapter.showSelectionMode();
+			listAdapter.refresh();
+			currentHolder.askDoctorView.setVisibility(View.GONE);
+			cancelSelectView.setVisibility(View.VISIBLE);
+			backView.setVisibility(View.GONE);
+			listAdapter.resetStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCachedRecords(ArrayList<String> markedIds) {
 		int size = AppConfig.cachedList.size();
 		for (int i = 0; i < size; i++) {
 			YuDuanJiLuItem item = new YuDuanJiLuItem(this);
@@ -163,6 +222,12 @@
 				item.state = 2;
 				AppConfig.lastStatus = 3;
 			}
+			// A record marked before the reload stays marked only while it can still be deleted.
+			if (deleteMode && markedIds.contains(item.jianceId)
+					&& item.replyState.equals("1")) {
+				item.selected = 1;
+				selectedItems.add(item);
+			}
 			listAdapter.addItem(item);
 		}
 		// One refresh after the whole loop, instead of one per item.
@@ -301,24 +366,7 @@
 			optionsPopup.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.btn_select:
-			// Entering selection mode stops the refresh timer so a reload does not rebuild the
-			// list mid-selection.
-			deleteMode = true;
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
-			try {
-				v.setVisibility(View.GONE);
-				editView.setVisibility(View.VISIBLE);
-				listAdapter.showSelectionMode();
-				listAdapter.refresh();
-				currentHolder.askDoctorView.setVisibility(View.GONE);
-				cancelSelectView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.GONE);
-				listAdapter.resetStatus();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			enterSelectionMode();
 			break;
 		case R.id.btn_cancel_select:
 			// Leaving selection mode drops all marks, resets the delete label and restarts the
@@ -332,6 +380,7 @@
 			listAdapter.clearChecked();
 			listAdapter.hideSelectionMode();
 			selectedItems.clear();
+			pendingIds.clear();
 			editView.setText(getResources().getString(R.string.action_delete));
 			listAdapter.refresh();
 			startRefreshTimer();
@@ -386,9 +435,7 @@
 				}
 			}
 			listAdapter.refresh();
-			editView.setText(getResources().getString(
-					R.string.action_delete)
-					+ "(" + selectedItems.size() + ")");
+			updateDeleteLabel();
 		} else {
 			AppConfig.currentWrapper = new RecordWrapper();
 			// Looks up the local copy by user, start time in milliseconds and duration. If none is
@@ -444,8 +491,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("dev--------------onPause", "onPause");
-		// Pausing stops the timer, and onResume restarts it while also resetting pagination to a
-		// fresh page 1.
+		// Pausing stops the timer. onResume restarts it outside selection mode and always resets
+		// pagination to a fresh page 1.
 		if (refreshTimer != null)
 			refreshTimer.cancel();
 	}
@@ -455,7 +502,32 @@
 		super.onResume();
 		pageNumber = 1;
 		loadRecordPage(true, pageNumber);
-		startRefreshTimer();
+		// Selection mode keeps the timer off until it is left by cancel or confirm.
+		if (!deleteMode)
+			startRefreshTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+		if (deleteMode)
+			outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen returns to selection mode, and its marks are applied to the cached
+		// records now or to the first load that has records.
+		if (savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+			if (ids != null)
+				pendingIds.addAll(ids);
+			enterSelectionMode();
+			refreshList();
+		}
 	}
 
 	@Override
